The stock list always asks the server for sort order "0", so the Steam stock screen cannot show the inventory in any other order. Callers should be able to choose the sort value when they load stock. Every existing call must keep sending "0" exactly as it does today, so the current screen does not change.

Today `loadStock(appId, steamId, cache)` hands its three arguments to `buildStockParams`. That method fills a `HashMap` with `steam_id`, `appid`, a literal `sort` of "0" and `cache` passed through unchanged. The caller controls cache but not sort. The only way to get a different order is to edit the builder, which would change the order for every caller. The gap sits in the parameter map: the server key `sort` is already sent, but it is hard-coded.

I want a four-argument `loadStock` that takes the sort value as well. The existing three-argument method becomes a one-line delegate that passes "0". This keeps the name and signature that the stock activity already uses. It calls `loadStock(appId, steamId, "1")` and `loadStock(appId, steamId, "0")` from several places, and all of those keep compiling and keep sending sort=0. I considered making sort a field set on the presenter. I rejected it because sort would then be hidden state that outlives a single request. The file already passes `cache` per call, so treating `sort` the same way matches the existing shape. The whole subscription chain, with its `Action1` handlers, `Logger.d` and `showStock`/`showError` calls, moves unchanged into the new method, so behaviour on success and error stays identical.

`buildStockParams` gains a `sort` parameter and writes it under the same `sort` key, so the request format the server relies on does not change. A null sort would put a null value into the map. That probably serializes badly or is dropped by the request layer, which would silently change the server's default. The builder therefore falls back to "0" when sort is null. I do not trim or validate other values. Like `cache` and the deposit arguments, they go through as given, because the presenter does not know the set of orders the server accepts. The comment above the builder describes sort as fixed at "0", so it needs rewriting to describe the caller-supplied value and the null fallback.

Two examples follow. Take appId "730", steamId "s1" and cache "1" through the old entry point. Today the map holds steam_id=s1, appid=730, sort=0, cache=1. After the change, the same call delegates with "0" and yields exactly the same map. Now call the new method with the same values and sort "2": the map becomes steam_id=s1, appid=730, sort=2, cache=1. With sort null it falls back to sort=0.

A test should pin down three things: the three-argument call still produces sort=0, an explicit sort value reaches the map unchanged, and a null sort yields "0". Since `buildStockParams` is private, the most practical check is probably at the API boundary, by capturing the map passed to `getSteamStockList`. Nothing else in the presenter needs to change. The deposit, tracker and status flows do not use the stock parameters.

@@ -40,10 +40,19 @@
 
 
     /**
-     * load stock data
+     * load stock data with the default sort order "0"
      */
     public void loadStock(String appId, String steamId, String cache) {
-        addSubscription(ApiManager.getYiiApi().getSteamStockList(buildStockParams(appId, steamId, cache))
+        loadStock(appId, steamId, cache, "0");
+    }
+
+    /**
+     * load stock data with an explicit sort order
+     *
+     * @param sort sort value sent to the stock list; null falls back to "0"
+     */
+    public void loadStock(String appId, String steamId, String cache, String sort) {
+        addSubscription(ApiManager.getYiiApi().getSteamStockList(buildStockParams(appId, steamId, cache, sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -217,14 +226,15 @@
     }
 
     /* building request parameters */
-    private Map buildStockParams(String appId, String steamId, String isCache) {
-
-        // Stock query: steam_id and appid from the caller, sort fixed at "0" and cache passed
-        // through as given, so for cache "1" the map is steam_id, appid, sort=0, cache=1.
+    private Map buildStockParams(String appId, String steamId, String isCache, String sort) {
+
+        // Stock query: steam_id and appid from the caller, sort from the caller with "0" when it
+        // is null, and cache passed through as given, so for sort "0" and cache "1" the map is
+        // steam_id, appid, sort=0, cache=1.
         Map<String, String> params = new HashMap<String, String>();
         params.put("steam_id", steamId);
         params.put("appid", appId);
-        params.put("sort", "0");
+        params.put("sort", sort == null ? "0" : sort);
         params.put("cache", isCache);
 
         return params;
